The last connected device can only be unbound if it cooperates. If it is lost, broken, has a flat battery or refuses, the caller gets a failure, the record on the phone stays, and every retry ends the same way. With no last connected device, unbinding any stored device also fails at once.

Callers need a way to ask that the device be forgotten on the phone anyway when the device itself does not confirm, with success reported once that is done. This must be opt-in: existing calls to `unbindDevice` keep today's results.

`unbindDevice` picks a branch from the last connected device. If there is none, it calls `listener.onFailed` and returns. If the address matches, it goes to `unbindConnectedDevice`, which registers a callback, calls `BLEManager.unbind()` and starts a 10000 ms timer. Any other address goes through `clearDeviceData` and succeeds without contacting the device.

The gap is in the matching branch. Both unhappy endings there, the callback's `onFailed` and the timeout, only unregister the callback and report failure, with `onFailed` also cancelling the timer. Nothing on the phone changes, so the next attempt starts from the same state. A user whose device is gone for good can forget every older device, but not the one used last, which is probably the one they most want to replace.

I want this as an option and not as new default behaviour. A failure today tells the caller that the device did not confirm, and a screen may well offer a retry on that basis. Turning it into a success silently would also hide that the device itself may still think it is bound. So the two-argument `unbindDevice` stays and passes false to a three-argument form with `forgetIfUnconfirmed`, and the new Javadoc says plainly that the device may still hold its side of the binding.

Another route would be to skip BLE when forgetting is requested and clear the data straight away. That is shorter, but it gives up a proper unbind whenever the device is in range and willing. Keeping the BLE attempt first means the option only matters once that attempt has failed. The cost is that a silent device still takes the full 10 seconds before the listener hears anything, which I accept because the caller already has to handle that wait.

The callback failure and the timeout need the same ending, so I put it in one helper, `finishUnconfirmed`. Without the option it calls `listener.onFailed`, as both places do now. With it, the helper resets the stored current address, runs `clearDeviceData` and then calls `listener.onSuccess`. The address reset matters because otherwise the app could still point at a device whose config, preferences and store entry are gone. I do it before clearing, and I report last so that a listener that reloads its device list sees the finished state.

The branch without a last connected device is simpler. No BLE unbind is started there, so with the option set it can do what the branch for other addresses does: clear the data and succeed. I leave the current address alone in that case, because the requested address has not been matched against a connected device and I have no reason to touch that setting. Without the option it still fails at once.

Take the address AA:BB:CC:DD:EE:01 as the last connected device, with a flat battery and no reply. Today the timer fires after 10000 ms, the listener gets `onFailed` with that address, and the data stays. The two-argument call gives exactly that afterwards too. With the option set to true, the same timer fires, the address is reset, the device's data is cleared, and the listener gets `onSuccess` with AA:BB:CC:DD:EE:01. If no device was last connected and the caller passes AA:BB:CC:DD:EE:02, the present result is an immediate `onFailed`; with the option it is an immediate `onSuccess` after clearing.

The ordering that keeps results single has to survive. The timeout unregisters the callback before finishing, so a late reply does not report again, and the callback's failure path still removes the pending handler work afterwards. I keep the helper call exactly where `listener.onFailed` stands now in both. Two comments also need care: the header, which describes the failures, and the one above the timer, which says it reports failure and would be only half true. One thing still has to be checked: whether `LocalDataManager` derives the last connected device from the stored current address, as it probably does. If it keeps its own copy, a forgotten device could still match until that copy is refreshed.

A test should pin down the two-argument form first: failure on no last device, on a refusal and on a timeout, with no data cleared. Then the same three situations with the option set should each give one success carrying the address, with the data already cleared when the listener runs. A reply arriving after the timeout should produce nothing further. It is also worth checking that a confirmed unbind with the option set does not go through the forgetting path.

@@ -3,7 +3,8 @@
  * With no last connected device it fails at once. Any other device only has its config,
  * preferences and store entry cleared, then succeeds. The last connected device is unbound over
  * BLE: a registered unbind callback and a main-thread timeout race, and each side cancels the
- * other.
+ * other. If the caller asks for it, each of these failures instead forgets the device on the
+ * phone and succeeds.
  */
 package com.vallelia.ble.business.multidevice;
 
@@ -27,22 +28,54 @@
     }
 
     public static void unbindDevice(String deviceAddress, ICommonListener listener) {
+        unbindDevice(deviceAddress, false, listener);
+    }
+
+    /**
+     * Unbinds a device, optionally forgetting it on the phone when the device does not confirm.
+     * A forgotten device may still consider itself bound, since it never agreed to the unbind.
+     *
+     * @param forgetIfUnconfirmed true to clear the local data and report success where the unbind
+     *                            would otherwise fail, false to report the failure
+     */
+    public static void unbindDevice(String deviceAddress, boolean forgetIfUnconfirmed,
+                                    ICommonListener listener) {
         // Only the last connected device needs a BLE unbind, so this decides the branch.
         BLEDevice connectedDevice = LocalDataManager.getLastConnectedDeviceInfo();
         if (connectedDevice == null) {
-            listener.onFailed(deviceAddress);
+            if (forgetIfUnconfirmed) {
+                clearDeviceData(deviceAddress);
+                listener.onSuccess(deviceAddress);
+            } else {
+                listener.onFailed(deviceAddress);
+            }
             return;
         }
 
         if (deviceAddress.equals(connectedDevice.mDeviceAddress)) {
-            unbindConnectedDevice(deviceAddress, listener);
+            unbindConnectedDevice(deviceAddress, forgetIfUnconfirmed, listener);
         } else {
             clearDeviceData(deviceAddress);
             listener.onSuccess(deviceAddress);
         }
     }
 
-    private static void unbindConnectedDevice(String deviceAddress, ICommonListener listener) {
+    // Ends a BLE unbind that the device refused or did not answer.
+    private static void finishUnconfirmed(String deviceAddress, boolean forgetIfUnconfirmed,
+                                          ICommonListener listener) {
+        if (!forgetIfUnconfirmed) {
+            listener.onFailed(deviceAddress);
+            return;
+        }
+
+        // The current address is reset first, so it never points at a device without data.
+        DeviceSpStore.getInstance().setCurrentAddress("");
+        clearDeviceData(deviceAddress);
+        listener.onSuccess(deviceAddress);
+    }
+
+    private static void unbindConnectedDevice(String deviceAddress, boolean forgetIfUnconfirmed,
+                                              ICommonListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         UnbindCallBack.ICallBack callback = new UnbindCallBack.ICallBack() {
@@ -60,7 +93,7 @@
             @Override
             public void onFailed() {
                 CallBackManager.getInstance().removeUnbindCallBack(this);
-                listener.onFailed(deviceAddress);
+                finishUnconfirmed(deviceAddress, forgetIfUnconfirmed, listener);
                 handler.removeCallbacksAndMessages(null);
             }
         };
@@ -68,14 +101,14 @@
         CallBackManager.getInstance().addUnbindCallBack(callback);
         BLEManager.unbind();
 
-        // Report failure if the device does not answer within 10 seconds
+        // Treat the unbind as unconfirmed if the device does not answer within 10 seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The callback is unregistered first, so a late reply cannot report a second
                 // result.
                 CallBackManager.getInstance().removeUnbindCallBack(callback);
-                listener.onFailed(deviceAddress);
+                finishUnconfirmed(deviceAddress, forgetIfUnconfirmed, listener);
             }
         }, 10000);
     }
